The dp and px conversions round wrongly for negative values, such as overlapping margins or leftward offsets. At density 2.0, converting -30px gives -14dp, although the exact answer is -15dp, and a negative dp value is pushed towards zero. Negative lengths should convert to the mirror image of the matching positive length, so layouts stay symmetric. Results for zero and positive values must not change.

Both conversions add 0.5f whatever the sign of the value. For positive numbers this is the usual trick: add a half, truncate, and you land on the nearest whole number. But toInt() truncates towards zero, not downwards, so for a negative number the added half and the truncation both pull the same way and the result ends up too close to zero. Negative lengths are ordinary input for helpers like these, since margins and translations can be below zero.

With density 2.0, px2dip(-30f) computes -15.0 + 0.5 = -14.5 today and truncates to -14, so even an exact conversion comes out one dp short, while px2dip(30f) correctly gives 15. With the offset following the sign, the same call computes -15.0 - 0.5 = -15.5 and truncates to -15. For dip2px(-10f) the present result is -19.5, which a caller who truncates turns into -19; the new result is -20.5, the mirror of the 20.5 that 10dp gives, and it truncates to -20.

I considered the standard library's roundToInt() for px2dip. It sends ties towards positive infinity, so -31px, which is -15.5dp, would become -15 while 31px becomes 16, and the asymmetry would survive on halves. It also throws on NaN, where toInt() quietly gives 0. For dip2px I could drop the offset altogether, since it returns a Float and the half is an oddity there, but that would shift every positive result, and callers probably truncate the value themselves. Choosing between adding and subtracting the half keeps the zero and positive path arithmetically as it is and touches only the broken side.

Zero takes the non-negative branch, so dip2px(0f) still gives 0.5 and px2dip(0f) still gives 0. Small negative values do move: -1px at density 2.0 is -0.5dp, which comes out as 0 today and becomes -1, matching the way 1px already becomes 1. That is a visible difference for anyone passing tiny negative offsets, but it is exactly the symmetry that is wanted. I test the scaled value rather than the argument; density is positive, so the sign is the same, and the local keeps each branch short. The file's opening comment and the comments on both functions should state the sign rule, because the half that stays in the Float result of dip2px is easy to overlook.

A test should pin px2dip for 30, -30, 31, -31 and 0, and dip2px for 10, -10 and 0, at a known density. Since the density comes from Resources.getSystem(), the simplest portable check is the mirror property: for any non-zero value, converting its negative gives the negated result. The positive expectations matter as much as the negative ones, because they guard against the existing results drifting.

@@ -2,8 +2,9 @@
  * Stateless helpers with four jobs: checking installed apps by package name, converting between dp
  * and px with the system display density, and formatting byte counts and second counts as text.
  * Each app check walks the full list of installed packages and stops at the first matching name.
- * The conversions use Resources.getSystem() and need no Context. Sizes are cut down to a whole
- * number in one unit, and durations are zero-padded as hh:mm:ss.
+ * The conversions use Resources.getSystem() and need no Context; their rounding offset of one half
+ * follows the sign of the value. Sizes are cut down to a whole number in one unit, and durations
+ * are zero-padded as hh:mm:ss.
  */
 package com.dorromex.beebuild.util
 
@@ -52,22 +53,40 @@
 
     /**
      * dp转px
+     *
+     * @param dipValue dp value, may be negative
+     * @return px value with a rounding offset of one half, pointing away from zero
      */
     fun dip2px(dipValue: Float): Float {
         val scale = Resources.getSystem().displayMetrics.density
-        // With density 2.0, 10dp gives 20.5; the rounding offset stays in the Float result.
-        return dipValue * scale + 0.5f
+        val px = dipValue * scale
+        // With density 2.0, 10dp gives 20.5 and -10dp gives -20.5; the rounding offset stays in
+        // the Float result.
+        return if (px < 0) {
+            px - 0.5f
+        } else {
+            px + 0.5f
+        }
     }
 
 
     /**
      * px转dp
+     *
+     * @param pxValue px value, may be negative
+     * @return the nearest whole dp value, halves go away from zero
      */
     fun px2dip(pxValue: Float): Int {
 
         val scale = Resources.getSystem().displayMetrics.density
-        // With density 2.0, 31px gives 15.5 + 0.5 = 16.0, which truncates to 16.
-        return (pxValue / scale + 0.5f).toInt()
+        val dip = pxValue / scale
+        // With density 2.0, 31px gives 15.5 + 0.5 = 16.0, which truncates to 16. toInt() cuts
+        // towards zero, so -31px needs -15.5 - 0.5 = -16.0 to give -16.
+        return if (dip < 0) {
+            (dip - 0.5f).toInt()
+        } else {
+            (dip + 0.5f).toInt()
+        }
     }
 
     /**
